Rows of a table of the second kind come out taller than needed when cells span different numbers of rows over the same rows. The result depends on the order of the cells within the row. If a cell spanning three rows is listed before one spanning two of those rows, the three-row cell grows the last row first. The shorter cell then grows another row, and the taller cell ends up with more room than it asked for. Row heights should not depend on cell order, and a spanning cell should get only the height it needs.

Row heights are measured in two passes. The first pass gives every row its minimum height, raised to the required height of each placed cell whose `getRowSpan()` is exactly 1. The second pass walks the rows in order, and within each row the cells in order. For every placed cell with a row span above 1, it adds up the heights of the rows the cell covers, clipped to the row count. If the cell needs more, the difference goes onto the last of those rows.

The weakness is the order of that second pass. A spanning cell only sees growth made by cells handled before it. Suppose one row holds cell A spanning three rows that needs 90, followed by cell B spanning the first two of those rows that needs 70. Every row starts at 20. Today A sees 60 and adds 30 to the third row, giving 20, 20, 50. B then sees 40 and adds 30 to the second row, giving 20, 50, 50. The three rows total 120, although A asked for 90. If B were listed before A, B would first make the rows 20, 50, 20, and A would then find 90 and add nothing. So the same table measures differently depending on cell order, and the bad order wastes page space.

I want cells that span fewer rows settled before cells that span more. A longer span then counts what the shorter ones inside it have already added. With that order the example gives 20, 50, 20 for either cell order. Among cells of equal span I keep today's row-major, cell-by-cell order. Tables where all spanning cells cover the same number of rows therefore measure exactly as before.

I could share the extra height over all spanned rows instead of putting it on the last one. That changes the look of every spanning table, and the comment above the method states the last-row rule on purpose. Sorting the spanning cells into a list would also work, but it needs a collection and comparator the file does not use. Looping over span lengths from 2 up to the longest span found is simpler. It reuses the structure the method already has, and each cell is measured only once, in the loop for its own span.

Span length has to mean the rows the cell really covers. That is `getRowSpan()` cut off at the end of the table, which is the same clipping the present `last` computation applies with `Math.min`. I put this in one small private method so the scan for the longest span, the per-span test and the first pass all agree.

That raises one edge case. Today a cell in the last row with a row span of 3 is handled in the second pass with `last` equal to its own row. It simply grows that row to its required height. Under the clipped measure it spans one row. If the first pass still tested `getRowSpan() == 1` and the second pass started at span 2, the cell would be skipped. So the first pass also uses the clipped span. The cell then raises its row through `Math.max`, which is the height the second pass gave it before, only earlier. Longer spans ending on that row now see the raised height and add less. That fits the purpose.

Cells with a row span of 0 or less are ignored in both passes today, and they still are: their clipped span is at most 0, so it matches neither 1 nor any value from 2 up. Cells left without a layout because their row had no free column are still skipped through the `getLayout() != null` test. The inner row loop for a given span runs only while `r + span` fits within the rows, because a cell with that clipped span cannot start later. With the clipping in place, `last` is simply `r + span - 1`. Placing cells, the `modified` flag and the moment `rowHeights` is filled do not change. `getRowHeight` still reads the same array.

A test should build three rows of minimum height 20 and put both spanning cells in the first row. It should check that the row heights are 20, 50 and 20 whichever of the two cells comes first. A second case should put a three-row span in the last row and check that the row grows to that cell's required height. A third should show that a table with only two-row spans measures as before.

@@ -146,7 +146,8 @@
     }
 
     // a row is as high as its highest cell; a cell spanning rows makes the last of them
-    // higher where it needs more than they give
+    // higher where it needs more than they give. Cells spanning fewer rows are settled
+    // first, so that a cell spanning more rows counts what they have already added
     private void measureRows() {
         float[] heights = new float[this.rows.size()];
         for (int r = 0; r < heights.length; r++) {
@@ -154,28 +155,45 @@
             heights[r] = row.getMinimumHeight();
             for (int c = 0; c < row.getCellCount(); c++) {
                 Cell2 cell = row.getCell(c);
-                if (cell.getLayout() != null && cell.getRowSpan() == 1) {
+                if (cell.getLayout() != null && spannedRows(cell, r, heights.length) == 1) {
                     heights[r] = Math.max(heights[r], cell.getRequiredHeight());
                 }
             }
         }
+        int longestSpan = 1;
         for (int r = 0; r < heights.length; r++) {
             Row2 row = this.rows.getRow2(r);
             for (int c = 0; c < row.getCellCount(); c++) {
                 Cell2 cell = row.getCell(c);
-                if (cell.getLayout() != null && cell.getRowSpan() > 1) {
-                    int last = Math.min(r + cell.getRowSpan(), heights.length) - 1;
-                    float spanned = 0f;
-                    for (int k = r; k <= last; k++) {
-                        spanned += heights[k];
-                    }
-                    float needed = cell.getRequiredHeight();
-                    if (needed > spanned) {
-                        heights[last] += needed - spanned;
+                if (cell.getLayout() != null) {
+                    longestSpan = Math.max(longestSpan, spannedRows(cell, r, heights.length));
+                }
+            }
+        }
+        for (int span = 2; span <= longestSpan; span++) {
+            for (int r = 0; r + span <= heights.length; r++) {
+                Row2 row = this.rows.getRow2(r);
+                for (int c = 0; c < row.getCellCount(); c++) {
+                    Cell2 cell = row.getCell(c);
+                    if (cell.getLayout() != null && spannedRows(cell, r, heights.length) == span) {
+                        int last = r + span - 1;
+                        float spanned = 0f;
+                        for (int k = r; k <= last; k++) {
+                            spanned += heights[k];
+                        }
+                        float needed = cell.getRequiredHeight();
+                        if (needed > spanned) {
+                            heights[last] += needed - spanned;
+                        }
                     }
                 }
             }
         }
         this.rowHeights = heights;
     }
+
+    // the number of rows a cell starting in the given row covers, cut off at the last row
+    private int spannedRows(Cell2 cell, int row, int rowCount) {
+        return Math.min(cell.getRowSpan(), rowCount - row);
+    }
 }
